The process environment we read from a file does not always match what the process had. The last variable on the line loses its final character, and an empty last variable makes parsing throw. A value containing an equals sign, such as LS_COLORS=rs=0:di=01, is split at the wrong place, so the variable ends up under a wrong name. Option words such as -Dfoo=bar show up as variables and truncate the value they belong to. Variables should come back with their exact names and complete values. Only words beginning with a letter or underscore should count as variables.

The job of parseLine is to turn one line of blank-separated words into a map of variable names to values. The values are not quoted, so the only clue to where one variable stops is where the next one starts. The present code finds those starts with VAR_PATTERN, a run of non-blank characters followed by an equals sign, and takes each value as the text between two matches.

The first problem is the pattern itself. The run of non-blank characters is greedy and may itself contain equals signs, so a match reaches to the last equals sign in a word rather than the first. A variable name can never contain an equals sign, whereas a value often does, so the split belongs at the first one.

The second problem is that any word with an equals sign after at least one other character counts as a variable. A word such as -Dfoo=bar inside a list of options is therefore taken as a variable called -Dfoo. This does double damage: a bogus entry appears in the map, and the real variable before it loses everything from that word onwards.

The third problem is the end of the line. The last value is cut at line.length()-1, which is right only when the line closes with a blank. If it does not, a real character disappears. If the last variable is also empty, valueStart equals the length of the line, the end index is one less than the start, and substring throws a StringIndexOutOfBoundsException. That is not a read error, so it probably does not end in the null that the class comment promises for one.

Take the line cmd LS_COLORS=rs=0:di=01 HOME=/root with no trailing blank. At present the first match swallows everything up to the last equals sign of its word, so the map holds the name LS_COLORS=rs=0:di with the value 01, and HOME with the value /roo. A lookup of LS_COLORS finds nothing. With the new scan, LS_COLORS maps to rs=0:di=01 and HOME maps to /root, while cmd is passed over because its word contains no equals sign.

A second line shows the other faults: cmd OPTS=-Xmx1g -Da=b T= ending right after the equals sign. Today OPTS is stored as -Xmx1g, -Da is stored as b, and then the final cut for T throws, so nothing is returned at all. After the change OPTS maps to -Xmx1g -Da=b and T maps to the empty string.

I considered simply tightening the pattern. Excluding equals signs from the name and requiring a letter or underscore first is not enough on its own, because the search could then match in the middle of a word and find Da= inside -Da=b. It would need a lookbehind for the word boundary as well, and the end-of-line cut would still have to be handled separately. A scan that walks word by word makes the boundary the basic step and leaves the question of what starts a variable to one small method, which I find easier to read and to adjust.

So the loop asks two questions about each word: where it ends, and whether it opens a variable. findWordEnd answers the first. findNameEnd answers the second, giving the position of the first equals sign if the word begins with a letter or underscore and the sign falls inside the word, and -1 otherwise. When a word opens a variable, the previous one is stored with the text up to the blank in front of that word. When it does not, nothing happens and the word stays in the running value.

The rule for names is deliberately loose after the first character. Shells can export names with characters outside the usual set, for example percent signs, and demanding strict identifiers would fold such variables into their neighbours. Checking only the first character rejects options, paths and numbers while keeping those. The price is that an entry whose name starts with a digit or punctuation is no longer reported separately. It becomes part of the value before it, or is ignored if no variable has started yet.

Some ambiguity cannot be removed. A value such as x y=1 still looks like two variables, because y is a perfectly good name and the text carries no quoting. The same goes for command arguments like if=file, which are indistinguishable from the environment that follows them. Present behaviour is the same in these cases, and guessing harder would only trade one wrong answer for another, so I leave them alone.

For the end of the line I drop exactly one trailing blank if there is one, and otherwise keep the whole text. That preserves the present result for lines that do close with a blank: A=x followed by one blank gives x both ways, and with two blanks the value keeps one of them both ways. Trimming all trailing blanks would be tidier but would change values that come out intact now.

Repeated blanks inside the line need the same care. Since wordStart advances by one past each word end, two blanks in a row produce an empty word whose first character is a blank; findNameEnd rejects it and the scan moves on. For A=, two blanks and B=2, the value of A is a single blank, exactly as the present subtraction from m.start() gives. The value start can never pass the cut either, because a new word begins at least one position after the previous word ends. isBlank covers space, tab, form feed and vertical tab, the blanks the present pattern recognises that can still occur within a line, so the word boundaries stay where they were.

The map handling does not change: a name that occurs twice keeps its last value, since put still runs from left to right. The signature of parseLine stays as well, and EnvDataSource, which constructs the stream from its collection of process streams, needs no adjustment. I keep to the single line that parseLine receives; a value spanning several lines is a separate question about the file format, and I do not want to settle it here on a guess.

A test should pin down the two lines above with their full maps, since between them they cover equals signs in values, option words, the final character and an empty last variable. Beside those I would want a line ending in one blank, a value with two blanks in its middle, an option with an equals sign before the first variable, a name starting with an underscore, and a line with no variable giving an empty map. The class comment and the method comment both have to state the new rule, because the existing wording describes values in terms of matches that no longer exist.

@@ -3,6 +3,9 @@
  * yields one ProcessEnvProvider per file. getNext skips the header line and hands the next line to
  * parseLine. A file with fewer than two lines, or a read error, gives null for that file, and the
  * iterator still moves on.
+ *
+ * A word starts a variable only if it begins with a letter or an underscore and contains a '='. Any
+ * other word belongs to the value before it.
  */
 package com.ibm.etools.multicore.tuning.data.adapter.env;
 
@@ -23,17 +26,15 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PsProcessEnvDataStream extends DataStream implements IProcessEnvDataStream
 {
 	private final Collection<IProcessStreamable> _streams;
 	private final Iterator<IProcessStreamable> _iterator;
 	/**
-	 * Matches a run of non-blank characters followed by '='; each match starts a new variable.
+	 * Ends the name of a variable. Only the first one in a word counts, later ones are value text.
 	 */
-	private static final Pattern VAR_PATTERN = Pattern.compile("(\\S+)="); //$NON-NLS-1$
+	private static final char NAME_END = '=';
 
 	PsProcessEnvDataStream(final Collection<IProcessStreamable> streams)
 	{
@@ -89,33 +90,42 @@
 	}
 
 	/**
-	 * A value runs from the end of one match to the blank before the next match, so it may contain
-	 * spaces. In cmd A=x y B=2, A maps to x y. Text before the first match is ignored, and a line
-	 * without any match gives an empty map.
+	 * A value runs from the '=' after its name to the blank before the next variable, so it may
+	 * contain spaces, further '=' characters and options. In cmd A=x -Dy=z B=2, A maps to x -Dy=z.
+	 * Text before the first variable is ignored, and a line without any variable gives an empty map.
 	 */
 	private Map<String,String> parseLine(String line)
 	{
 		final Map<String,String> env = new HashMap<String,String>();
-		Matcher m = VAR_PATTERN.matcher(line);
+		// A single blank may close the line, it is not part of the last value
+		int lineEnd = line.length();
+		if(lineEnd > 0 && isBlank(line.charAt(lineEnd-1)))
+		{
+			lineEnd--;
+		}
 		String name = null;
-		int valueStart;
-		// valueStart is 0 only on the first pass. From the second pass on, the previous name is
-		// waiting for the value that ends at this match.
-		for(valueStart = 0;m.find(valueStart); valueStart = m.end())
+		int valueStart = 0;
+		int wordStart = 0;
+		while(wordStart < lineEnd)
 		{
-			if( name != null && valueStart > 0)
+			final int wordEnd = findWordEnd(line,wordStart,lineEnd);
+			final int nameEnd = findNameEnd(line,wordStart,wordEnd);
+			if(nameEnd != -1)
 			{
-				String value = line.substring(valueStart,m.start()-1);
-				env.put(name, value);
+				// The previous variable ends at the blank before this word
+				if(name != null)
+				{
+					env.put(name, line.substring(valueStart,wordStart-1));
+				}
+				name = line.substring(wordStart,nameEnd);
+				valueStart = nameEnd+1;
 			}
-			name = m.group(1);
+			wordStart = wordEnd+1;
 		}
-		// The last variable has no following match to mark its end, so its value is cut here,
-		// after the loop.
-		if( name != null && valueStart > 0)
+		// The last variable has no following one to mark its end, it takes the rest of the line
+		if(name != null)
 		{
-			String value = line.substring(valueStart,line.length()-1);
-			env.put(name, value);
+			env.put(name, line.substring(valueStart,lineEnd));
 		}	
 		
 		return env;
@@ -127,4 +137,36 @@
 		return DataSourceType.ProcessDataSource;
 	}
 
+	/**
+	 * Returns the position of the first blank at or after wordStart, or lineEnd if there is none.
+	 */
+	private static int findWordEnd(String line,int wordStart,int lineEnd)
+	{
+		int pos = wordStart;
+		while(pos < lineEnd && !isBlank(line.charAt(pos)))
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the position of the '=' that ends the name, or -1 if the word starts no variable.
+	 */
+	private static int findNameEnd(String line,int wordStart,int wordEnd)
+	{
+		final char first = line.charAt(wordStart);
+		if(!Character.isLetter(first) && first != '_')
+		{
+			return -1;
+		}
+		final int nameEnd = line.indexOf(NAME_END,wordStart);
+		return nameEnd < wordEnd ? nameEnd : -1;
+	}
+
+	private static boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\f' || c == '\013';
+	}
+
 }
